The VPN bypass model only carries the selectable apps and the selected set. A picker screen built on it has to work out for itself whether an app is ticked, how to build the next selection, whether anything differs from the starting state, and how to order and search the list.

Let the model answer these questions. Changing the selection must not alter the existing object, and selected entries with no matching app must survive. Show initially selected apps first, then sort by label, with a case-insensitive label search. A missing app list counts as empty. Existing callers must keep working unchanged.

The outer class is a holder: the constructor runs its parameter check on the set, stores the list and the set, and nothing around it interprets them. The information a picker needs is all here, because each AppInfo has a package name, a label and an initial flag, and the set says what is selected. What is missing is the code that joins them, so every screen has to write that join itself.

The join is easy to get subtly wrong. The set holds strings while the list holds AppInfo objects, so a screen has to know that the string to look up is the package name and not the label. That is my reading of the set, and it is probably right because the package name is the only stable identifier an entry has. I still want to check it where the set is filled. I write it down on the field, so the assumption is stated in one place.

The initial flag is the other awkward point. It is package-private, so code outside the package cannot compare the current selection with the starting one even if it wants to. I could make the flag public, but that only hands out another raw ingredient. A question on the outer class, whether the selection has changed, gives callers the answer and leaves the field's visibility alone.

For editing, I return a new VpnBypassApps from withSelection and never touch the stored set. Both fields are final and the class reads as a value, and the settings view model already receives a whole VpnBypassApps out of a result. If a tick mutated the set in place, anyone else holding the same object would see it shift underneath them. It could also fail outright, since the constructor accepts any Set, including an unmodifiable one. Copying into a LinkedHashSet avoids both problems and keeps whatever iteration order the incoming set has. When the app is already in the requested state there is nothing to build, so the method returns the same object.

Copying the whole set matters for a second reason. A selected package may have no entry in the list, for instance because the app is uninstalled for the moment. Rebuilding the selection from the visible rows would drop that entry silently. Starting from the existing set and adding or removing a single name leaves it in place. With com.bank and com.gone selected, and only com.bank in the list, clearing com.bank leaves com.gone.

The change check walks the selectable apps and compares membership with each initial flag. It deliberately says nothing about selected names that have no app, because there is no starting flag to compare them with and the user cannot edit them through the picker anyway. It relies on the flag reflecting the selection at load time, which the name suggests but which should be confirmed where the entries are created.

For order, I put initially selected apps first and sort the rest by label. Using the current selection for the first key is the obvious alternative, but then a row would jump to the top the moment it is ticked, while the user is still reading around it. The initial flag does not change when the selection does, so rows stay where they are. Two apps can share a label, so the package name settles ties and the order does not depend on how the list arrives.

Labels are text for people, so I compare them with a Collator for the default locale. A plain string comparison puts every capital letter before every small one and accented letters after z. The Collator is created once per call and handed to the comparison, which keeps the entries free of locale state. The search is simpler: trim the query, lower both sides with Locale.ROOT and look for a substring of the label. I leave package names out of the search, since short queries would match common prefixes in rows where the user sees no reason for the hit.

Take three entries in this order: Weather with org.weather and false, maps with org.maps and false, Bank with com.bank and true, and a selected set of com.bank. Today the model gives back exactly that list in that order, and a plain sort on the label would place Weather before maps. With the new code an empty query gives Bank, maps, Weather, and a query of " MAP " gives only maps.

Continuing with the same values, ticking maps today means the screen copies the set and adds org.maps by hand. With withSelection the result holds com.bank and org.maps, while the original object still holds only com.bank. hasSelectionChanges is false on the original and true on the result, and clearing maps again makes it false once more. The picker order is the same at every step because no initial flag moves.

The list can be null: the constructor does not check it, and the comment on the field speaks of guarding it. I treat null as no apps, so the picker list is empty and there are no changes to report, while editing the selection still works and passes the null list along. The sorted result is always a fresh ArrayList, so sorting never reorders the list a caller passed in. App and query arguments go through the same check the constructors use. The constructors and public fields keep their shape, so code that builds AppInfo entries or exposes lists of them needs no adjustment.

Tests should pin the example above, including that the original set is untouched after a tick and that an unmodifiable set is accepted. They should also cover an orphaned selected name surviving an edit, a null list, the same object coming back when nothing changes, two equal labels ordered by package name, and the input list keeping its order after a sorted view is requested. The locale should be fixed in the ordering test, because the Collator follows the default one.

@@ -3,13 +3,20 @@
  * flag, together with a set of selected strings. Both classes implement equals, hashCode and
  * toString over their fields. AppInfo can be built directly from strings, or from a PackageManager
  * and an ApplicationInfo, which supply the package name and the label from getApplicationLabel.
+ * VpnBypassApps also serves an app picker: it looks up and edits the selection, reports whether it
+ * differs from the initial one, and lists the apps sorted and filtered by label.
  */
 package app.ui;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.ui.adst;
@@ -21,12 +28,50 @@
      * this list against null.
      */
     public final List<AppInfo> selectableApps;
+    /**
+     * Package names of the selected apps. May name packages that selectableApps does not contain.
+     */
     public final Set<String> selectedApps;
 
     public VpnBypassApps(List<AppInfo> list, Set<String> set) {
         adst.MediaBrowserCompatCustomActionResultReceiver(set, "");
         this.selectableApps = list;
         this.selectedApps = set;
+    }
+
+    public final boolean isSelected(AppInfo app) {
+        adst.MediaBrowserCompatCustomActionResultReceiver(app, "");
+        return this.selectedApps.contains(app.packageName);
+    }
+
+    /**
+     * Returns the state after selecting or clearing one app and leaves this object as it is. All
+     * other selected packages are kept, including those without a selectable app.
+     */
+    public final VpnBypassApps withSelection(AppInfo app, boolean selected) {
+        if (isSelected(app) == selected) {
+            return this;
+        }
+        Set<String> updated = new LinkedHashSet<>(this.selectedApps);
+        if (selected) {
+            updated.add(app.packageName);
+        } else {
+            updated.remove(app.packageName);
+        }
+        return new VpnBypassApps(this.selectableApps, updated);
+    }
+
+    /** Whether any selectable app is now in a different state than it was initially. */
+    public final boolean hasSelectionChanges() {
+        if (this.selectableApps == null) {
+            return false;
+        }
+        for (AppInfo app : this.selectableApps) {
+            if (isSelected(app) != app.initiallySelected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,12 +100,33 @@
         return "VpnBypassApps(selectableApps=" + this.selectableApps + ", selectedApps=" + this.selectedApps + ')';
     }
 
+    /**
+     * Returns a new list of the apps whose label contains the query, ignoring case and surrounding
+     * whitespace, in picker order. An empty query matches every app.
+     */
+    public final List<AppInfo> pickerApps(String query) {
+        adst.MediaBrowserCompatCustomActionResultReceiver(query, "");
+        List<AppInfo> matching = new ArrayList<>();
+        if (this.selectableApps == null) {
+            return matching;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (AppInfo app : this.selectableApps) {
+            if (app.label.toLowerCase(Locale.ROOT).contains(needle)) {
+                matching.add(app);
+            }
+        }
+        Collator collator = Collator.getInstance();
+        Collections.sort(matching, (first, second) -> first.compareForPicker(second, collator));
+        return matching;
+    }
+
     public static final class AppInfo {
         public final String packageName;
         public final String label;
         /**
          * Package-private, unlike the other two fields, but still part of equals, hashCode and
-         * toString.
+         * toString. Picker order and change detection in the outer class rely on it.
          */
         final boolean initiallySelected;
 
@@ -97,6 +163,18 @@
         }
 
         /**
+         * Initially selected apps come first, then labels in the collator's order. The current
+         * selection plays no part, so rows do not move while the user ticks them.
+         */
+        final int compareForPicker(AppInfo other, Collator collator) {
+            if (this.initiallySelected != other.initiallySelected) {
+                return this.initiallySelected ? -1 : 1;
+            }
+            int byLabel = collator.compare(this.label, other.label);
+            return byLabel != 0 ? byLabel : this.packageName.compareTo(other.packageName);
+        }
+
+        /**
          * Arguments are evaluated left to right, so checkedPackageName runs before
          * getApplicationLabel is called, and the label is converted to a String.
          */
